Clipping a candidate to a rectangle it does not overlap gives bounds whose edges have crossed, and mapping those through a projection can turn them into a real region the candidate never covered. Such a candidate also keeps its rank, so it can sort ahead of one that still covers part of the image. When a clip leaves no area, the result should be a single point within the clip rectangle, with its priority kept. Sorting should put candidates that have area before empty ones, then go by descending priority. Clips that leave some area must give the same bounds as today.

clipTo takes the larger of the left and top edges and the smaller of the right and bottom edges, and never asks whether the two rectangles meet. Its own comment admits that disjoint rectangles end with left greater than right or top greater than bottom. That rectangle goes straight into a new HitCandidate with the old priority, so nothing downstream is told that the clip removed everything.

The crossed edges become harmful in the next step. transformBounds builds the bounding box of the four projected corners, and a bounding box puts its edges back in order. Take a candidate at (60,10,90,40) and a clip of (0,0,30,40). Today the clip gives (60,10,30,40), and a projection that leaves points where they are then gives (30,10,60,40). That is a well-formed box over the gap between the two rectangles, touching the clip only along its right edge. I want the same input to give (30,25,30,25): the candidate's center is (75,25), and the nearest point of the clip is (30,25).

The ordering has the same blind spot. compareTo hands everything to compareByPriority, so only the number counts. HitTargets adds a candidate for the initial rectangle at full priority, and another from centeredRect with 1.5 times the width and height at a tenth of it. Suppose the clip is (0,0,100,100), the small one is (102,40,122,60) at 1000 and the large one is (97,35,127,65) at 100. Today they clip to (102,40,100,60) and (97,35,100,65), and the small one, which covers nothing, compares ahead. With the new rule the small one becomes (100,50,100,50) and the large one, which still covers a strip of the image, comes first.

I considered clamping each edge into the clip separately. That also prevents crossed edges, but a disjoint candidate can then become a line segment, and a projection that turns by anything other than whole quarter turns would give that segment a box with area. A single point has four identical corners, so they all project to the same place and the box stays empty. That lets transformBounds keep its logic and only gain a sentence of comment. Returning null or throwing is worse, because callers chain on the returned candidate and read its bounds and priority directly.

RectF.isEmpty is the test I want in both places. It is true when left is at least right or top is at least bottom, so it covers crossed edges and also rectangles that merely touch. A touching pair leaves a zero-width or zero-height strip today and will collapse to a point too, which fits the rule that no area remains. Using one predicate in clipTo and compareTo means a collapsed candidate is always ranked as empty. If the clip rectangle itself has zero size, the clamp returns its left and top, which is a sensible point.

I leave compareByPriority alone, since its name promises a comparison by priority only and it is public. compareTo looks at emptiness first and falls back to it when both candidates have area or neither does. The result is still a consistent order: two groups, each sorted by descending priority. The comment there about 1000 sorting ahead needs a qualifier, and the class comment has to describe both the single point and the new order.

For callers, clips that leave area give the same bounds as before, because the intersection is computed by the same expression: (10,10,50,50) clipped to (0,0,30,40) is still (10,10,30,40). An empty candidate is not dropped, so HitTargets can still pass one to createItem if it picks it. HitTargets probably sorts the candidates after clipping them, which is what makes the new order useful; that still has to be checked, but clipToViewport does go through clipTo.

Tests should pin the overlapping example, the disjoint example with its exact point and unchanged priority, and a touching pair. One should transform a collapsed candidate through a rotating projection and check that the bounds stay empty. The ordering needs three cases: area at 100 ahead of empty at 1000, two with area by descending priority, and two empty ones likewise.

@@ -1,8 +1,10 @@
 /*
  * Pairs a rectangle with an integer priority and derives new candidates from it, either clipped to
  * another rectangle or to the image size, or mapped through a Projection. Each derived candidate
- * gets a new RectF and keeps the priority, leaving this candidate's bounds untouched. compareTo
- * orders by descending priority, so sorting puts the highest priority first.
+ * gets a new RectF and keeps the priority, leaving this candidate's bounds untouched. A clip that
+ * leaves no area yields a single point of the clip rectangle. compareTo puts candidates with area
+ * ahead of empty ones and orders each group by descending priority, so sorting puts the highest
+ * priority that still covers something first.
  */
 package app.hittest;
 
@@ -20,6 +22,11 @@
         this.priority = priority;
     }
 
+    // Value moved into min..max; gives min if the range itself is inverted.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void expandBounds(RectF expanding, PointF testPoint) {
         expanding.left = Math.min(expanding.left, testPoint.x);
         expanding.top = Math.min(expanding.top, testPoint.y);
@@ -29,15 +36,28 @@
 
     HitCandidate clipTo(RectF clip) {
         RectF clipped = new RectF();
-        // This is an edge-wise intersection with no overlap check: clipping (10,10,50,50) to
-        // (0,0,30,40) gives (10,10,30,40), while disjoint rectangles give left greater than right
-        // or top greater than bottom.
+        // Edge-wise intersection: clipping (10,10,50,50) to (0,0,30,40) gives (10,10,30,40).
         clipped.set(Math.max(clip.left, bounds.left), Math.max(clip.top, bounds.top), Math.min(clip.right, bounds.right), Math.min(clip.bottom, bounds.bottom));
+        if (clipped.isEmpty()) {
+            // No area is left, and for disjoint rectangles the edges have crossed: (60,10,90,40)
+            // clipped to (0,0,30,40) comes out as (60,10,30,40), which transformBounds would turn
+            // into a box over the gap. Collapse to the point of the clip nearest to the center of
+            // the bounds instead, here (30,25).
+            float x = clamp(bounds.centerX(), clip.left, clip.right);
+            float y = clamp(bounds.centerY(), clip.top, clip.bottom);
+            clipped.set(x, y, x, y);
+        }
         return new HitCandidate(clipped, priority);
     }
 
+    // Candidates with area sort ahead of empty ones, whatever their priorities.
     public int compareTo(Object o) {
-        return compareByPriority((HitCandidate) o);
+        HitCandidate hitCandidate = (HitCandidate) o;
+        boolean empty = bounds.isEmpty();
+        if (empty != hitCandidate.bounds.isEmpty()) {
+            return empty ? 1 : -1;
+        }
+        return compareByPriority(hitCandidate);
     }
 
     HitCandidate clipToViewport(Size imageConfig) {
@@ -46,11 +66,13 @@
 
     public int compareByPriority(HitCandidate hitCandidate) {
         // Negating the natural comparison reverses the order: for priorities 1000 and 100 the
-        // comparison is positive, the negation makes it negative, so 1000 sorts ahead.
+        // comparison is positive, the negation makes it negative, so 1000 sorts ahead. compareTo
+        // relies on this only when both candidates have area or neither does.
         return -Integer.valueOf(this.priority).compareTo(Integer.valueOf(hitCandidate.priority));
     }
 
-    // Bounding box of the four projected corners.
+    // Bounding box of the four projected corners. A candidate that clipTo collapsed to a point
+    // stays a point, since all four corners project to the same place.
     HitCandidate transformBounds(Projection projection) {
         // Min edges start at the largest float and max edges at its negative, so the first corner
         // passed to expandBounds replaces all four.
